When a user uploads several photos for a disclosure, the screen only receives the replies of the uploads that succeed. A photo that fails merely hides the loading indicator, so the screen cannot tell that a picture is missing, which one it was, or whether the whole selection is done. Let a screen observe how far a selection has got: how many photos it contains, how many are uploaded, which ones failed, and when all are settled. The failed photos should be easy to submit again. Existing upload calls, replies and loading behaviour must stay as they are.

`uploadImage` shows loading once and then calls `image` for every selected item. Each of those calls starts its own request, and its success lambda writes the reply to `uploadFile`. The finishing and error lambdas both do nothing except call `view.hideLoading()`. A failure therefore leaves no trace that a screen could react to, and nothing connects the separate requests to the selection they came from.

A screen could try to count the values arriving in `uploadFile`, but that is not reliable. The comment beside the assignment already says that an observer which is inactive in between sees only the last reply. Failures also never arrive there, so a count that stays below the selection size could mean either "still running" or "failed". The missing information has to be collected where the batch is started, because only `uploadImage` knows the size of the selection and which photo belongs to which request.

I want one observable value that describes the whole batch: the total, the number uploaded and the photos that failed. Because each value is cumulative, an observer that misses some intermediate states still gets a correct picture from the latest one. That suits `LiveData` much better than a stream of single events would. Completion can be derived from those three values, so I compute it as `uploaded + failed.size == total` instead of storing a flag that could disagree with the counts.

For failures I keep the `LocalMedia` objects and not just a count or the paths. `uploadImage` takes a `List<LocalMedia>`, so a screen can pass the `failed` list straight back to it, and a separate retry method is unnecessary. I considered routing the error to `view.showError` instead, but that would add a new message for the current screen, could fire once per photo, and would still not say which picture is missing.

`uploadImage` needs to learn the outcome of each request, and `image` is the only place that knows it. I give `image` a trailing `onResult` parameter with an empty default, so a call with just a path and a view still compiles and behaves as before. It receives true after the reply has been stored in `uploadFile`, and false from the error lambda after `hideLoading`. Storing the reply first means that an active observer of `uploadFile` has already received the reply by the time the progress says the photo is uploaded.

The running progress lives in a local variable of `uploadImage` that the callbacks capture, not in a property of the class. If a second selection is started while the first is still running, each batch then counts only its own photos. The shared `uploadProgress` field still shows whichever batch published last, so a screen that allows overlapping batches would see the two interleave. I accept that, because the field follows the latest-value behaviour of `LiveData`, and the natural moment for a retry is after `finished` becomes true.

Take three photos, a, b and c, whose uploads complete in that order, with b failing. Today `uploadFile` is assigned twice, loading is hidden, and b disappears silently. With the new behaviour, the observer can additionally see a total of 3 with 0 uploaded, then 1 uploaded, then 1 uploaded with b in `failed`, and finally 2 uploaded with b in `failed`. Only in that last state is 2 + 1 equal to 3, so `finished` is true there and not earlier. With a single photo that fails, today's only signal is the hidden loading indicator, whereas the new final value has a total of 1, 0 uploaded and that photo in `failed`.

The starting value has to be published before the loop, with the full size already in it. Otherwise a request that settles very early could be overwritten by the starting value, or could make a partly started batch look finished. An empty selection still returns before anything is shown or published, so the previous progress stays in place. The offline disclosure screen calls `uploadImage` with a list and itself as the view, and that call needs no change.

The counting relies on `HttpRequest` calling exactly one of the success and error lambdas per request, and on running the error lambda on the main thread, as assigning `value` requires. Both are probably so, given how these slots are used here, but they should be checked. I leave the loading calls alone: the first photo to finish still hides the indicator, and a screen that wants to wait for the whole batch can now use `finished`.

A test should pin down the mixed case above, including that `failed` holds the very object that was passed in. It should also cover a batch where everything fails, an empty list that publishes nothing, and a retry with `failed` that starts again with a smaller total. Finally, calling `image` without `onResult` should still store its reply in `uploadFile` and leave `uploadProgress` untouched.

@@ -7,6 +7,7 @@
  * shows the error. The methods share no state besides these LiveData fields and need no call order
  * among themselves. Photo upload has two steps: uploadImage shows loading once and hands each
  * selected path to image, which builds a multipart part and stores the reply in uploadFile.
+ * uploadImage also counts the outcome of every photo and publishes it in uploadProgress.
  */
 package com.bridetia.appjia.viewmodel
 
@@ -37,6 +38,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Where one uploadImage call stands. The failed list holds the photos themselves, in the order
+ * their uploads failed, so a screen can pass it back to uploadImage to try them again.
+ */
+data class PhotoUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: List<LocalMedia> = emptyList()
+) {
+    /**
+     * True once every photo of the batch has either been uploaded or failed.
+     */
+    val finished: Boolean
+        get() = uploaded + failed.size == total
+}
+
 class CreateDiscloseViewModel : ViewModel() {
     /**
      * Each LiveData keeps only the latest reply of its own request, so a repeat call replaces the
@@ -65,6 +82,11 @@
     var offLinePostData : MutableLiveData<Any> = MutableLiveData()
     var offLineReportData : MutableLiveData<List<ProjectReportData>> = MutableLiveData()
     var uploadFile : MutableLiveData<UploadFile> = MutableLiveData()
+    /**
+     * Progress of the photo batch started by uploadImage. Every value is cumulative, so an
+     * observer that misses some of them still reads the right totals from the latest one.
+     */
+    val uploadProgress: MutableLiveData<PhotoUploadProgress> = MutableLiveData()
 
 
     /**
@@ -303,19 +325,33 @@
         // The list parameter is non-null, so this check behaves as isEmpty.
         if (selectImageList.isNullOrEmpty()) return
         view.showLoading()
+        // The running progress is local, so overlapping batches never count each other's photos.
+        // It is published before the first upload starts, with the full total already set.
+        var progress = PhotoUploadProgress(selectImageList.size)
+        uploadProgress.value = progress
         for (media in selectImageList) {
             val path = media.myPath
-            image(path,view)
+            image(path, view) { success ->
+                progress = if (success) {
+                    progress.copy(uploaded = progress.uploaded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + media)
+                }
+                uploadProgress.value = progress
+            }
         }
     }
 
     /**
      * This method is public and can be called on its own. In that case nothing shows loading, but
      * its finishing and error lambdas still call view.hideLoading.
+     * onResult receives true after the reply has been stored in uploadFile, and false when the
+     * request fails. A direct call does not touch uploadProgress.
      */
     fun image(
         path: String,
-        view: IView
+        view: IView,
+        onResult: (Boolean) -> Unit = {}
     ) {
         val file = File(path)
         // The existence check only writes a log line. The request body and part are built whether
@@ -339,8 +375,12 @@
                 // With several images, each finished upload assigns uploadFile in turn. An
                 // observer that is inactive in between sees only the last reply.
                 uploadFile.value = it
+                onResult(true)
             },
-            null, { view.hideLoading() }, { view.hideLoading() }
+            null, { view.hideLoading() }, {
+                view.hideLoading()
+                onResult(false)
+            }
         )
     }
 }
